The cleaning-run tests leave two behaviours unchecked. The setup assumes that the start button is enabled only when all three boxes are checked, but no test checks that rule. Unchecking a box could leave the button live and nothing would fail. The cancel test checks that playback stops and the button goes idle. It does not check that the controls unlock and the keep-screen-on flag clears, or that the button can start a new run afterwards. These tests should cover the enabling rule, the cleanup after a cancel and a restart after a cancel.

The setup binds one shared SoundPlayerService, registers the test sound with the media shadow, builds the activity and then checks `checkBoxFirst`, `checkBoxSecond` and `checkBoxThird`. Its comment says all three must be checked for the start button to be enabled. No test relies on the button being disabled, so that rule is only an assumption. If the activity stopped re-evaluating the button when a box is unchecked, every test would still pass.

The cancel test clicks `downloadProgress` twice. It asserts that the service stopped playing and that the button is back in `STATE_IDLE`. After eighty seconds it asserts that no media player is left. The full-run test checks more after its run ends: `checkBoxFirst` is enabled again and `keepsScreenOn()` is false. The cancel path gets neither check. A cancel that stops the sound but leaves the checkboxes, radio buttons and chips disabled, or keeps the screen awake, would therefore go unnoticed. The same is true if a cancelled run leaves the button unable to start another run.

I want to sharpen the cancel case and add two new cases, without loosening anything that is already there. The controls are checked in the full-run test through three separate assertions on `checkBoxFirst`, `radioGroup.getChildAt(1)` and `chipGroup.getChildAt(0)`. I am adding a small helper, `assertControlsEnabled(boolean expected)`, that checks exactly those three views against one expected value. That lets the cancel test and the restart test state "unlocked" or "locked" in one line. I am leaving the full-run test's own assertions as they are. Rewriting them would not change what they check.

After the second click, the cancel test will call `assertControlsEnabled(true)` and `assertFalse(keepsScreenOn())`. It does this before idling the looper, because the existing comment says the cancel returns the button to idle at once. The unlock should happen at the same moment, not after the run time. The rest of that test stays as it is: the eighty-second idle and the null media player assertion.

The restart case clicks three times. After the third click the service should be playing again. After one second of looper time the progress should read 1000 give or take 200, the same tolerance the full-run test uses. The controls should be locked and the screen kept on. Take a run cancelled about zero milliseconds in. Today nothing checks what a third click does. With the new case, if the third click did nothing, `service.isPlaying()` would be false and the test would fail. If progress carried on from some stale value instead of starting over, the 1000 ± 200 check would not catch that, because that stale value would be near zero.

The enabling case starts from the setup state, where all three boxes are checked, and asserts that `downloadProgress.isEnabled()` is true. It then unchecks each box in turn, asserts that the button is disabled, and checks the box again before moving to the next one. It ends by asserting the button is enabled once all three are back. For example, unchecking only `checkBoxSecond` should give `isEnabled()` false; checking it again should give true. I test the enabled state rather than clicking with a box unchecked. `performClick` calls the click listener even on a disabled view, so a click-based check would not test the rule the setup comment describes. The activity probably toggles the button's enabled state from a checked-change listener on each box, and these cases depend on that happening synchronously on `setChecked`.

One edge is the order inside the enabling test. Each box is re-checked before the next one is unchecked. That way each `assertFalse` is caused by exactly one unchecked box and not by leftovers from an earlier step. The helper uses `assertEquals` on booleans, which boxes them and compares as objects, so no new imports are needed.

The header comment lists what the class checks. I am extending it to name three new checks: the unlock on cancel, the fresh run after a cancel, and the enabling rule. That way the comment stays accurate.

@@ -3,8 +3,9 @@
  * SoundPlayerService bound through Robolectric and a test sound that the media shadow knows. It
  * checks that the run plays, locks the controls and keeps the screen on. After eighty seconds it
  * checks that the run logs a finish event, stops and unlocks. It also checks that a second click
- * cancels the run, and that the UOE local broadcast ends the run and shows a dialog that restarts
- * it.
+ * cancels the run and unlocks at once, that a third click starts a fresh run, that the start
+ * button stays disabled until all three boxes are checked, and that the UOE local broadcast ends
+ * the run and shows a dialog that restarts it.
  */
 package albedor.removewater.fixsound.speakerwatercleaner;
 
@@ -108,9 +109,42 @@
         binding.downloadProgress.performClick();
         assertFalse(service.isPlaying());
         assertEquals(DownloadButtonProgress.STATE_IDLE, binding.downloadProgress.getCurrState());
+        // The cancel unlocks the controls and lets the screen sleep without waiting for the run time.
+        assertControlsEnabled(true);
+        assertFalse(keepsScreenOn());
         // Even after the full run time has passed, a cancelled run leaves no media player.
         ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
         assertNull(activity.getMediaPlayer());
+    }
+
+    @Test
+    public void clickAfterCancelStartsAFreshRun() {
+        binding.downloadProgress.performClick();
+        binding.downloadProgress.performClick();
+        // A third click starts over: playback resumes, progress counts from the start again and
+        // the controls lock.
+        binding.downloadProgress.performClick();
+        assertTrue(service.isPlaying());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1000, binding.downloadProgress.getCurrentProgress(), 200);
+        assertControlsEnabled(false);
+        assertTrue(keepsScreenOn());
+    }
+
+    @Test
+    public void startButtonNeedsAllThreeBoxesChecked() {
+        assertTrue(binding.downloadProgress.isEnabled());
+        // Unchecking any one box disables the start button; checking it again enables it.
+        binding.checkBoxFirst.setChecked(false);
+        assertFalse(binding.downloadProgress.isEnabled());
+        binding.checkBoxFirst.setChecked(true);
+        binding.checkBoxSecond.setChecked(false);
+        assertFalse(binding.downloadProgress.isEnabled());
+        binding.checkBoxSecond.setChecked(true);
+        binding.checkBoxThird.setChecked(false);
+        assertFalse(binding.downloadProgress.isEnabled());
+        binding.checkBoxThird.setChecked(true);
+        assertTrue(binding.downloadProgress.isEnabled());
     }
 
     @Test
@@ -131,6 +165,15 @@
     }
 
     /**
+     * Asserts that the checkboxes, the model radio buttons and the chips are enabled as expected.
+     */
+    private void assertControlsEnabled(boolean expected) {
+        assertEquals(expected, binding.checkBoxFirst.isEnabled());
+        assertEquals(expected, binding.radioGroup.getChildAt(1).isEnabled());
+        assertEquals(expected, binding.chipGroup.getChildAt(0).isEnabled());
+    }
+
+    /**
      * True while the window flag that keeps the screen on is set.
      */
     private boolean keepsScreenOn() {
